UtilModule can run a list of requests in order, but it stops at the first request that fails, and the results collected so far are lost. afterOptional does not fill the gap: its block receives null both for a failed request and for one that succeeds with null.

Callers need a way to run every request, whether the requests are held in a list or under keys, and then to see for each one whether it succeeded and with what result. The existing functions must behave as before. The documentation of after, afterOptional and Block also wrongly says that a block returns the next request to execute; please correct it.

The module has two functions for running several requests in order, iterative and iterativeResults, and both are all-or-nothing. The documentation of iterative says that it runs the list until the list is empty or one request fails. iterativeResults is described as the same thing with the results collected. In UtilImpl, iterative is iterativeResults followed by an empty transform, so the two certainly share their failure behaviour. A caller that wants to refresh several independent things therefore loses everything after the first failure, including the results that were already there.

For a single request the module does offer a tolerant variant. after runs its block only on success, while afterOptional runs it in both cases and passes null when the request failed. A caller could wrap each request in afterOptional before handing the list to iterativeResults, and that would keep the list going. The weakness is the null. The type parameter T may itself be nullable, and the results of iterativeResults are typed T? anyway, so a null entry could mean a failure or a legitimate empty answer.

I want a small value that says how a request ended, and the two existing functions are enough to build it. In outcome, after first wraps the result of a successful request in an Outcome whose isSuccessful is true. That wrapper is never null, even if the result inside it is. If the request fails, the after block does not run and the failure travels on to afterOptional, which passes null to its block. At that point null can only mean failure, so the block replaces it with an Outcome whose isSuccessful is false.

The order of these two steps matters. With afterOptional alone, the block would see null for both cases and could not recover the difference. Take one request that finishes with null and another that fails. Under the present afterOptional, process receives null for both. With outcome, the first gives isSuccessful = true and result = null, and the second gives isSuccessful = false and result = null.

For lists, iterativeOutcomes maps every request through outcome and passes the mapped list to iterativeResults. Since a mapped request finishes successfully even when the request inside it fails, iterativeResults has no failure to stop at. Take three requests where the first yields "a", the second fails and the third yields "c". Today iterativeResults fails with the exception of the second request and the caller gets no list. iterativeOutcomes yields three entries: successful with "a", not successful with null, and successful with "c". Positions match the input, so the caller can tell which request failed.

iterativeResults declares its elements as nullable, so its result here is a list of Outcome<T>?. I do not want to pass that nullability on, because none of the elements should ever be null. filterNotNull would fix the type, but it would silently shift positions if the assumption were ever wrong. requireNoNulls from the standard library gives the same type and throws instead, which is the better behaviour when callers rely on the position.

Callers often know their requests by an identifier and not by an index, and with only the list form each of them would have to keep a parallel list of keys. I therefore add a second overload that takes a Map. It splits the map into keys and values once, runs the values through the list overload, and zips the keys back onto the outcomes. Because toList takes a copy at the start, a map that the caller modifies later cannot put keys and outcomes out of step. The resulting map keeps the iteration order of the input.

I considered changing iterativeResults itself, for example with a flag that makes it tolerant. That would leave the ambiguous null in the result, and the implementing class would have to change along with the signature. I also considered declaring the new functions without bodies and implementing them in UtilImpl. Bodies in the interface are simpler here, because the functions only combine operations that the interface already promises. UtilImpl then compiles unchanged, and a caller of after such as UserLoaders sees no difference.

The price of building on afterOptional is that the exception is gone. afterOptional documents that the initial exception is ignored, and its block has no parameter through which it could arrive. Outcome therefore says that a request failed, but not why, and the documentation has to state that openly. Carrying the exception would need a new operation on the request itself, which is a larger change than this need justifies. A caller that needs the cause can still use after, which passes the exception on.

While relying on these functions I notice that their documentation contradicts their signatures. Both after and afterOptional say that the block must return the next instance of BaseRequest to execute next, and the comment on process repeats it. But process returns V, and the combined request is a BaseRequest<V>, so the returned value is itself the result. UtilImpl confirms this for after, which is a transform calling block.process. Someone who follows the text and returns a request ends up with a request inside a request, and nothing executes the inner one.

The new functions depend on the real contract, since their blocks return plain values, so I correct the text in all three spots. The sentence about the common use case has to change too, because it promises to execute another request. The afterOptional text additionally describes its block as running after the initial request succeeds, although the function exists for the case where it does not. None of this changes a signature.

Outcome is a plain class with two properties, isSuccessful and result. A sealed hierarchy would read well in Kotlin, but the module is also used from Java, where two getters are easier to handle than instance checks. Its constructor is internal, because only the module should decide how a request ended. The type parameter is declared out, since the class only ever hands the value out.

Two points still have to be checked. Cancellation should behave as the functions underneath document it, meaning that cancelling the combined request does not cancel the wrapped one; whether afterOptional treats a cancelled request as a failed one depends on its implementation. Requests are wrapped up front for the whole list, which is harmless as long as after and afterOptional do not start the request when they are called. That is probably so, because both return a request and not a result.

A test should pin down the three-request example, including that the third request really runs after the second has failed. It should also cover a request that succeeds with null next to one that fails, because that distinction is the reason for Outcome. For the map overload, it should check that each key gets its own outcome when a request in the middle fails. An empty list should give an empty list, and an empty map an empty map. Finally, iterativeResults with the same three requests should still fail with the second request's exception, so that the strict behaviour stays guarded.

@@ -38,16 +38,18 @@
     /**
      * A utility that allows for chaining requests.
      *
-     * A common use case is to execute another request after a request finishes successfully.
-     * This will not execute the response lambda in case the first request failed.
+     * A common use case is to process the result of a request after it finishes successfully.
+     * This will not execute the response lambda in case the request failed.
      *
      * @param request the initial request.
      * @param block code block to execute after the initial request succeeds.
      * The first parameter is the initial result.
-     * The block must return the next instance of [BaseRequest] to execute next.
+     * The value returned by the block is the result of the combined request.
+     * A [BaseRequest] returned by the block is not executed.
      * @return a [BaseRequest] of type [V] that will result in a result of type [V]
      * created by [block].
      * In case [request] fails, the request will result in the same exception.
+     * Use [outcome] to continue with a value in that case.
      * Note that cancellation of the result will not cancel the [request].
      *
      * @suppress
@@ -57,21 +59,48 @@
     /**
      * A utility that allows for chaining requests.
      *
-     * A common use case is to execute another request after a request finishes successfully.
-     * In contrast to [after], this will execute the response lambda even if the first request failed.
+     * A common use case is to provide a fallback value for a request that may fail.
+     * In contrast to [after], this will execute the response lambda even if the request failed.
      *
      * @param request the initial request.
-     * @param block code block to execute after the initial request succeeds.
-     * The first parameter is the initial result.
-     * The block must return the next instance of [BaseRequest] to execute next.
+     * @param block code block to execute after the initial request succeeds or fails.
+     * The first parameter is the initial result, or null if the initial request failed.
+     * The value returned by the block is the result of the combined request.
+     * A [BaseRequest] returned by the block is not executed.
      * @return a [BaseRequest] of type [V] that will result in a result of type [V]
      * created by [block].
      * The initial exception will be ignored, i.e. provided as null to [block].
+     * A request that succeeds with null looks the same to [block].
+     * Use [outcome] to tell both cases apart.
      * Note that cancellation of the result will not cancel the [request].
      *
      * @suppress
      */
     fun <T, V> afterOptional(request: BaseRequest<T>, block: Block<T, V>): BaseRequest<V>
+
+    /**
+     * A utility that provides the way a request ended as a value.
+     *
+     * In contrast to [afterOptional], a request that succeeds with null can be told apart
+     * from a request that failed.
+     *
+     * @param request the request to execute.
+     * @return a [BaseRequest] that results in the [Outcome] of [request].
+     * It finishes successfully even if [request] fails.
+     * The exception of [request] will be ignored, as in [afterOptional].
+     * Note that cancellation of the result will not cancel the [request].
+     *
+     * @suppress
+     */
+    fun <T> outcome(request: BaseRequest<T>): BaseRequest<Outcome<T>> {
+        // A successful request is wrapped first, so that null can only mean a failure below.
+        val succeeded: BaseRequest<Outcome<T>?> =
+            after(request, Block<T, Outcome<T>?> { result -> Outcome(true, result) })
+        return afterOptional(
+            succeeded,
+            Block<Outcome<T>?, Outcome<T>> { outcome -> outcome ?: Outcome(false, null) }
+        )
+    }
 
     /**
      * A utility that allows for chaining requests.
@@ -91,6 +120,9 @@
     /**
      * Like [iterative], but collects the results of the executed [BaseRequest]s.
      *
+     * No results are returned if one of the requests fails.
+     * Use [iterativeOutcomes] to execute all requests regardless of failures.
+     *
      * @param requests the list of [BaseRequest] to execute in order.
      * @return a [BaseRequest] that returns the list of results.
      * [BaseRequest] must be of the same type.
@@ -102,6 +134,8 @@
     /**
      * A utility to execute a list of requests in order until the list is empty
      * or one request fails.
+     *
+     * Use [iterativeOutcomes] to execute all requests regardless of failures.
      *
      * @param requests the list of [BaseRequest] to execute in order.
      * @return a [BaseRequest] that returns nothing and finishes successfully
@@ -113,6 +147,41 @@
     fun <T> iterative(requests: List<BaseRequest<T>>): BaseRequest<Unit>
 
     /**
+     * Like [iterativeResults], but continues with the next [BaseRequest] if one fails.
+     *
+     * @param requests the list of [BaseRequest] to execute in order.
+     * @return a [BaseRequest] that returns one [Outcome] for each of the [requests],
+     * in the same order.
+     * A failing [BaseRequest] in the list does not make the returned request fail.
+     *
+     * @suppress
+     */
+    fun <T> iterativeOutcomes(requests: List<BaseRequest<T>>): BaseRequest<List<Outcome<T>>> =
+        after(
+            iterativeResults(requests.map { outcome(it) }),
+            // Callers rely on the position, so a missing outcome must not be skipped silently.
+            Block<List<Outcome<T>?>, List<Outcome<T>>> { outcomes -> outcomes.requireNoNulls() }
+        )
+
+    /**
+     * Like [iterativeOutcomes] for a list, but keeps the key of each [BaseRequest].
+     *
+     * @param requests the [BaseRequest]s to execute in the iteration order of the map.
+     * @return a [BaseRequest] that returns the [Outcome] of each request under the key
+     * of that request, in the same order.
+     * A failing [BaseRequest] in the map does not make the returned request fail.
+     *
+     * @suppress
+     */
+    fun <K, T> iterativeOutcomes(requests: Map<K, BaseRequest<T>>): BaseRequest<Map<K, Outcome<T>>> {
+        val (keys, values) = requests.toList().unzip()
+        return after(
+            iterativeOutcomes(values),
+            Block<List<Outcome<T>>, Map<K, Outcome<T>>> { outcomes -> keys.zip(outcomes).toMap() }
+        )
+    }
+
+    /**
      * Convert the given [request] into a request that returns an [InputStream].
      *
      * @suppress
@@ -174,6 +243,28 @@
      * @suppress
      */
     fun checkChuck(email: String): BaseRequest<Unit>
+
+    /**
+     * The way a [BaseRequest] with a result of type [T] ended.
+     *
+     * The exception of a failed request is not available here.
+     * Use [after] if the exception has to be passed on.
+     *
+     * @suppress
+     */
+    class Outcome<out T> internal constructor(
+
+        /**
+         * True if the request finished successfully, false if it failed.
+         */
+        val isSuccessful: Boolean,
+
+        /**
+         * The result of the request. Always null if the request failed,
+         * but a successful request may have null as its result, too.
+         */
+        val result: T?
+    )
 
     /**
      * Generic interface implementation that can process any [params]
@@ -186,9 +277,9 @@
         // [params] is the result of the initial request, and the block is only run once that
         // request has succeeded. For [afterOptional], the block runs whether or not the first
         // request failed, so [params] must be treated as possibly null even when T is declared
-        // non-null. The value returned here is the next request to execute. Its result becomes the
-        // result of the combined request, so any exception it throws or any failure of that
-        // returned request ends the chain. Cancelling the combined request does not reach back to
+        // non-null. The value returned here becomes the result of the combined request as it is,
+        // so a request returned from here is not executed. Any exception thrown here ends the
+        // chain. Cancelling the combined request does not reach back to
         // the initial request, so work already started there keeps running.
         fun process(params: T): V
     }
